The Count table can only be reached one item at a time. Loading goes through a single partition, and deleting needs the exact five-part key of each row. A caller that works on a whole program cannot get at its counting items. That includes removing a program or listing everything it contains. It would have to walk every partition itself, and it would still miss rows whose RichID differs from their ProgramID. The data access class should offer two program-wide operations: load all counting items of one program, and delete all of them. Both should work from the company, display and program IDs alone.

Today the class has four ways into the Count table. insertCount adds a row. deleteCount and updateCount both match a row on all five key columns: CompanyID, DisplayID, ProgramID, PartitionID and RichID. findByPartition is the only read path. It takes a PartitionModel and binds four of those keys. It also adds the condition ProgramID=RichID, so it returns at most one row, and only one whose RichID equals its own ProgramID. Nothing in the class works at the level of a whole program.

That gap shows whenever a caller deals with a program as a unit. The program-level code already builds a CountDao from its database handle, probably to clean up or gather counting items alongside a program. With only the methods here, such a caller has two options. It can first learn every partition of the program and call findByPartition for each. Or it can build a full CountModel key for each row and call deleteCount. Both routes are awkward, and both miss any row whose RichID differs from its ProgramID. findByPartition filters those rows out by design, and a caller cannot build the key for a row it never loaded.

A concrete case makes this plain. Say the table holds two rows for company C, display D and program P1. The first has PartitionID 1 and RichID P1. The second has PartitionID 2 and RichID R9. A findByPartition call for partition 1 returns the first row. For partition 2 it returns null, because P1=R9 is false. A caller trying to empty program P1 through deleteCount could only ever delete the first row. The second row would stay behind as an orphan.

What I want are two methods keyed on the first three columns only. findByProgram returns every Count row of the given company, display and program as a list of models. deleteByProgram removes every such row and returns the count removed. With these, the example above gives a list of two models, one for partition 1 and one for partition 2. The delete call returns 2 and leaves nothing behind.

For loading, I reuse readModel rather than writing a second column mapping. readModel already knows every column and its conversion: BoolConverter for booleans, Byte.parseByte for the two length columns, and strings for the value and date columns. Sharing it keeps the two read paths in step. The query is "select * from Count" with the three bound keys, so every column readModel asks for is present, just as with findByPartition. The loop uses cursor.moveToNext, which starts before the first row. An empty result therefore skips the loop and the cursor is closed straight after, the same as the found and not-found paths in findByPartition.

I do not call copyProperties in findByProgram. In findByPartition that inherited call overlays fields from the PartitionModel the caller passed in. findByProgram has no partition object to copy from, and inventing one per row would mean another lookup this class does not own. Each model in the list therefore holds exactly what its row stores. The class comment says that findByPartition calls copyProperties on every row it loads. That remains true, but I extend the comment so nobody assumes the new method does the same.

I also drop the ProgramID=RichID filter for the program-wide read. The filter makes sense for findByPartition, which picks the one item that belongs to a partition. A program-wide listing that silently hid rows would undercut both purposes. A caller could not see the orphans, and a list would not match what deleteByProgram removes. Returning every row keeps the two new methods consistent: what findByProgram lists is exactly what deleteByProgram deletes.

The rows come back ordered by PartitionID and then RichID, so repeated calls give a stable order that callers and tests can rely on. The order follows however SQLite compares the stored values. If IDs are stored as text, "10" sorts before "2". I state only the column order in the comment and do not promise numeric order.

For the parameters I take three plain strings rather than a PartitionModel or CountModel. A program-wide caller has no single partition or count item in hand, and forcing one would be artificial. The IDs are passed through String.valueOf, as deleteCount and updateCount already do. A null ID becomes the text "null" and matches only a row storing that text, instead of failing at bind time. In both new methods the behaviour with null IDs is therefore the same as in the existing delete and update.

On a null handle the two methods follow the existing pattern, as findByPartition does. findByProgram returns early when db is null, but it returns an empty list instead of null. That lets callers iterate without a check, and the empty list means the same as "no rows". deleteByProgram calls db directly, just as deleteCount does, so a null handle fails the same way there. I leave the existing methods exactly as they are. Their where clauses, return values and the ModifyDate stamping in updateCount do not change, so the single-item insert, update and delete calls keep their current results.

readModel's failure behaviour carries over unchanged. If a row holds a null or out-of-range IntegerLength or DecimalLength, Byte.parseByte throws, as it does in findByPartition today. A program-wide read will hit such a row if one exists, where a single-partition read might not. I keep that as it is, because changing how bad rows are handled is a separate decision.

The supporting changes are small. The file needs java.util.ArrayList and java.util.List. The header comment needs to say that readModel now also serves findByProgram, and that the two new methods match on the first three key columns. Its claim that only updateCount stamps ModifyDate stays true, since neither new method writes dates. The class comment gains the sentence about copyProperties.

A test should pin down a few things. Insert the two rows from the example, plus a third row under a different program. findByProgram for C, D, P1 should return exactly two models, partition 1 before partition 2. The second should carry RichID R9, the row findByPartition cannot see. A program with no rows, and a null handle, should both give an empty list rather than null. deleteByProgram should return 2 and leave the other program's row in place. A later findByProgram should then return an empty list, and findByPartition for partition 1 should return null. That last check mirrors the existing tests, which assert a non-null result before removal and a null one after.

None of the existing callers change. Construction, insertCount, updateCount, deleteCount and findByPartition keep their signatures and results, so current code compiles and behaves as before. Program-level code can adopt the new methods where it now lacks a way to reach all of a program's counting items.

@@ -2,8 +2,10 @@
  * Stores and loads the settings behind a counting item on the Count table of an SQLite database,
  * one row per item, keyed by CompanyID, DisplayID, ProgramID, PartitionID and RichID. fillValues
  * turns a CountModel into column values for insertCount and updateCount, and readModel rebuilds a
- * CountModel from a cursor row for findByPartition. deleteCount and updateCount find their row by
- * matching all five key columns. Only updateCount stamps ModifyDate, with the current local time.
+ * CountModel from a cursor row for findByPartition and findByProgram. deleteCount and updateCount
+ * find their row by matching all five key columns, while findByProgram and deleteByProgram match
+ * only CompanyID, DisplayID and ProgramID and so reach every item of one program. Only updateCount
+ * stamps ModifyDate, with the current local time.
  */
 package app.db;
 
@@ -17,10 +19,13 @@
 import com.fk189.fkshow.model.PartitionModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Inherits copyProperties from PartitionCopier, which findByPartition calls on every row it loads.
+ * findByProgram has no partition to copy from and leaves each row's model as read.
  */
 public class CountDao extends PartitionCopier {
     /**
@@ -247,6 +252,18 @@
     }
 
     /**
+     * Removes every Count row of one program, whatever its PartitionID and RichID. Returns how
+     * many were removed, 0 when the program has none.
+     */
+    public long deleteByProgram(String companyID, String displayID, String programID) {
+        // Same conversion as deleteCount: a null ID becomes the text "null" and matches only a
+        // row that stores that text.
+        return db.delete("Count", "CompanyID=? and DisplayID=? and ProgramID=?",
+                new String[]{String.valueOf(companyID), String.valueOf(displayID),
+                        String.valueOf(programID)});
+    }
+
+    /**
      * Looks up the Count row for a partition, using the partition's CompanyID, DisplayID,
      * ProgramID and PartitionID. Returns null when db is null or no row matches.
      */
@@ -279,6 +296,36 @@
     }
 
     /**
+     * Loads every Count row of one program, ordered by PartitionID and then RichID. Unlike
+     * findByPartition, rows whose RichID differs from their ProgramID are included, and
+     * copyProperties is not applied, so each model holds exactly what its row stores. Returns an
+     * empty list when db is null or the program has no rows.
+     */
+    public List<CountModel> findByProgram(String companyID, String displayID, String programID) {
+        List<CountModel> list = new ArrayList<CountModel>();
+        if (db == null)
+            return list;
+
+        // Only the first three key columns are bound, so the result covers the same rows that
+        // deleteByProgram removes.
+        String sql = "select * from Count where CompanyID=? and DisplayID=? and ProgramID=? "
+                + "order by PartitionID, RichID";
+
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(companyID),
+                String.valueOf(displayID), String.valueOf(programID)});
+
+        // moveToNext starts before the first row, so an empty result skips the loop.
+        while (cursor.moveToNext()) {
+            CountModel countModel = new CountModel();
+            readModel(cursor, countModel);
+            list.add(countModel);
+        }
+        cursor.close();
+
+        return list;
+    }
+
+    /**
      * Writes every model field, plus a fresh ModifyDate, to the row matching the five key IDs.
      * Returns the number of rows changed, which is 0 when no row matches; no row is inserted in
      * that case.
